A metadata source remembers the file each piece of content came from, but that knowledge can only be used to open a stream on it. There is no way to ask which file a given content object belongs to, or which content a given file supplied. A tool that sees a metadata file change, or wants to point a user at the right file, has to keep its own bookkeeping. Make both questions answerable from the source itself, with answers that stay right when content is mapped again to another file. Opening streams and the existing content getters should behave as they do now.

The class keeps a private HashMap, fContentMap, from each content object to the file it was read from. mapContent fills it with a single put, and openStream is the way that information gets out, as a stream and not as a path. So the object knows that a given offering came from a given file, but nobody outside can learn it, and subclasses cannot either, because the field is private.

Two questions are missing, and they are mirror images of each other. One is "where did this content come from", which is a plain lookup in fContentMap. The other is "what did this file give us", which a tool probably asks when a file on disk changes and everything read from it is suspect. The map points the wrong way for that second question, so it needs either a search or a second structure.

A search is tempting because it adds no state: walk the entries of fContentMap and collect the keys whose value matches. Its weakness is order. A HashMap gives no useful iteration order, so the same file could list its content differently as the map grows. Walking the result of getAllContent instead would give a stable order, but it would tie the answer to the vectors, and content can be mapped without being in a vector. I want the lookup to agree with the mapping that openStream relies on.

So I keep an index, fFileIndex, from file to a LinkedHashSet of content, maintained in mapContent. The field is private and mapContent is the place where the mapping changes, so the two structures have one common point of update. The new lookups are synchronized like mapContent, so a reader never finds content that has left one file's set but has not yet reached the other's.

Remapping is the part that is easy to get wrong. The comment on mapContent promises that mapping the same content again replaces its file. If I only added to the index, the old file would go on claiming content that has moved. HashMap.put returns the previous value, so I take that, remove the content from the previous file's set, and then add it under the new file. When a set becomes empty I drop its entry, so the index holds no files that supply nothing.

Take content a and b, both mapped to /repo/one.xml, and then a mapped again to /repo/two.xml. Under the present code fContentMap ends up with a pointing at two.xml and b at one.xml, and there is no call that says so. With the index, getContentFile(a) gives /repo/two.xml, getContentFromFile on one.xml gives an array holding only b, and on two.xml an array holding only a.

Mapping content again to the same file deserves a thought too. If a reload produces a new object that equals the old one, adding it to a set that already holds the old one changes nothing, and the lookup would hand back the stale instance. Because I always remove first and add afterwards, the set holds the newest instance. The visible consequence is that the content moves to the end of its file's list, so the order is "most recently mapped last", and I state that in the comments.

File equality is by path, not by what the path denotes. If the mapping is made with the relative file repo/one.xml and the caller asks with the absolute form of the same path, a lookup keyed on the file as given finds nothing. I therefore key the index on getAbsoluteFile, which makes both forms meet and does not touch the disk. It does not resolve dot segments or symbolic links. getCanonicalFile would, but it throws IOException and may do disk access, which is a poor fit for mapContent. fContentMap keeps the file exactly as it was passed, so what a stream is opened on does not change, and getContentFile returns that same object.

Null needs care, because mapContent accepts a null file today: the put stores it and the content then looks unmapped. That has to keep working, so a null file is simply not indexed, while any earlier file still gives up its claim to the content. On the query side a null file yields an empty array. That makes it safe to chain the two lookups, asking for the siblings of some content by passing the result of getContentFile straight on, even when the content was never mapped.

The existing caller I know of is MutableMetadataSource, which extends this class and calls mapContent(content,f). The signature, the access level and the void return stay, so that call compiles and maps as before, and its content is indexed without any work there. It still has to be checked that this subclass has no methods of its own named getContentFile or getContentFromFile with a clashing signature. I leave IMetadataSource alone, since widening it would oblige every other implementer to follow; callers that hold only the interface type do not get the lookups yet.

One limit is worth being clear about. The lookups answer from the mapping, not from the vectors. If a subclass takes an object out of a vector without touching the mapping, the file still reports it, just as a stream can still be opened on it. Tying removal to the mapping would be a separate feature with its own questions, so I only say in the comment where the answer comes from. The class header also needs a few words, because it describes a single map used only for reopening files.

A test can subclass the source, call mapContent and check a handful of things: two contents on one file come back in mapping order; moving one of them to another file updates both files' answers; remapping to a null file leaves the old file without that content and getContentFile returning null; a relative and an absolute form of the same path give the same result; an unknown or null file gives an array of length zero. It should also change a returned array and ask again, to pin down that callers receive a copy and not the set itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps offerings, assemblies, shareable units, fixes and fragments in separate vectors that
- * subclasses fill, plus a map from each content object to the file it came from. The getters copy
- * a vector into a typed array and ignore the monitor, and openStream uses the map to reopen a
- * content's file.
+ * subclasses fill, plus a map from each content object to the file it came from and an index from
+ * each file back to its content. The vector getters copy a vector into a typed array and ignore
+ * the monitor, openStream uses the map to reopen a content's file, and getContentFile and
+ * getContentFromFile look up the mapping in either direction.
  */
 package com.ibm.cic.dev.core.simplified.api.internal;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,6 +41,12 @@
 	 * Maps content to its source file; read and written only in the synchronized methods.
 	 */
 	private HashMap fContentMap;
+	/**
+	 * Maps the absolute form of each source file to a LinkedHashSet of the content mapped to it,
+	 * most recently mapped last; a file without content has no entry. Kept in step with
+	 * fContentMap by mapContent and used under the same lock.
+	 */
+	private HashMap fFileIndex;
 
 	public MetadataSource() {
 		fOfferings = new Vector();
@@ -47,6 +55,7 @@
 		fFixes = new Vector();
 		fFragments = new Vector();
 		fContentMap = new HashMap();
+		fFileIndex = new HashMap();
 	}
 
 	public IAssembly[] getAssemblies(IProgressMonitor monitor) {
@@ -85,10 +94,38 @@
 	}
 
 	/**
-	 * Mapping the same content again replaces its file.
+	 * Mapping the same content again replaces its file, and the previous file no longer reports
+	 * the content. A null file leaves the content unmapped.
 	 */
 	protected synchronized void mapContent(IContent content, File f) {
-		fContentMap.put(content, f);
+		File previous = (File) fContentMap.put(content, f);
+		if (previous != null) {
+			unindexContent(content, previous);
+		}
+		if (f != null) {
+			indexContent(content, f);
+		}
+	}
+
+	private void indexContent(IContent content, File f) {
+		File key = f.getAbsoluteFile();
+		LinkedHashSet contents = (LinkedHashSet) fFileIndex.get(key);
+		if (contents == null) {
+			contents = new LinkedHashSet();
+			fFileIndex.put(key, contents);
+		}
+		contents.add(content);
+	}
+
+	private void unindexContent(IContent content, File f) {
+		File key = f.getAbsoluteFile();
+		LinkedHashSet contents = (LinkedHashSet) fFileIndex.get(key);
+		if (contents != null) {
+			contents.remove(content);
+			if (contents.isEmpty()) {
+				fFileIndex.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -104,6 +141,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the file the content was last mapped to, as it was given, or null for unmapped
+	 * content.
+	 */
+	public synchronized File getContentFile(IContent content) {
+		return (File) fContentMap.get(content);
+	}
+
+	/**
+	 * Returns a copy of the content currently mapped to the file, most recently mapped last, or
+	 * an empty array if there is none or the file is null. Files are compared by absolute path.
+	 * The answer comes from the mapping, not from the vectors.
+	 */
+	public synchronized IContent[] getContentFromFile(File f) {
+		if (f == null) {
+			return new IContent[0];
+		}
+		LinkedHashSet contents = (LinkedHashSet) fFileIndex.get(f.getAbsoluteFile());
+		if (contents == null) {
+			return new IContent[0];
+		}
+		return (IContent[]) contents.toArray(new IContent[contents.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.dev.core.simplified.api.IMetadataSource#getFixes(org.eclipse.core.runtime.IProgressMonitor)
 	 */
